When several ad rows are bound close together, only the first gets an ad. The others stay blank until they happen to be bound again, even though the running request ends moments later. A row whose own ad is still loading when it moves to another holder has the same problem: nothing places the finished ad there. Ad rows that are on screen should fill by themselves once the current request is over, in the order they were bound. There must still be only one feed ad request at a time, with the existing half-second pause between requests.

The gate works as a simple refusal today. When an ad row is bound and `adLoadInFlight` is true, the condition that starts a request is false and nothing else happens: the row is not noted anywhere. When the flag goes back to false, nobody is told. The only thing that can fill the skipped row is another bind, and a row that sits still on the screen has no reason to get one.

Take two ad rows at positions 2 and 8, bound in one layout pass. Row 2 finds the gate open, sets `adLoadInFlight` to true and starts its request. Row 8 finds the gate closed and ends up with an empty container. If row 2 renders at some moment, the flag becomes false 500 ms later, and under the present lines that is the end of it: row 8 is still empty. With the new lines row 8 is in the waiting list, so the same release binds it again, it finds the gate open, and it becomes the second request.

The second blank case comes from the early return on `data.isLoading`. It leaves the container untouched, which is right when the row is rebound into the container its request was given. It is wrong when the row has moved to a different holder. That container may still hold whatever an earlier row left in it, and when the request succeeds the view is stored in `data.adView` without anything putting it into the new container. I need to tell these two cases apart, so I remember the container handed to the latest request and compare it with the one being bound.

Both cases have the same cure: note the holder and its row, and bind it again when the gate opens. `bindAd` already knows what to do at that point. If the row has a cached view, it goes into the container without any request; if not, the row requests one. Reusing `bindAd` means that the checks on `isReward`, `isLoading` and `adLoadEnabled` stay in one place and are evaluated afresh when the row's turn comes, not when it joined the line.

The obvious alternative is to call `notifyItemChanged` for the skipped rows. That runs through the list's change handling, may swap holders, and does nothing at once for a row that is off screen, so the line could stall on a row that never gets bound. Letting several requests run side by side would also fill the rows, but it abandons the one-at-a-time rule that the flag exists for. A small list inside the adapter keeps that rule and its 500 ms pause.

The release itself has to become stricter first. Success and show both schedule one, so a single request can schedule two. Suppose row 2 renders at time 0 and its show callback arrives at 300 ms. The flag is cleared at 500 ms and again at 800 ms. Today the second clearing often does no harm because nothing new starts by itself. Once row 8 starts at 500 ms, the clearing at 800 ms would open the gate in the middle of its request and let a third row in.

So each request gets a number, and its release only counts if the gate is closed and that number is still the latest. In the example row 2 is request 1 and row 8 is request 2; the release at 800 ms carries 1, does not match, and is ignored. If nobody is waiting, the second release finds the gate already open and does nothing.

I also want the release off the ad container. All four callbacks use `adContainer.postDelayed`, and a view that is detached from its window holds posted work until it is attached again. If the row scrolls away before its callback comes, the gate could stay shut for as long as that container is off screen. That is an annoyance today, but it would freeze the entire waiting line tomorrow. A handler on the main looper has no such dependence, and the delay stays at 500 ms.

Only rows on screen should be served. A holder can be bound ahead of time or kept aside after it scrolls off, and spending a request on it while a visible row waits is the wrong order. Requiring `isAttachedToWindow` also means that a list whose screen is gone starts no further requests from the line. A passed-over row keeps its place, and when its holder is attached again the line is looked at once more. I post that look instead of running it directly, because attaching usually happens during layout and binding other rows then is asking for trouble.

Entries must not outlive their holder's assignment. A holder that is recycled leaves the line, and every call to `bindAd` first removes whatever that holder was waiting for. This keeps one entry per holder, and it is also how a served row leaves the line, so the serving loop needs no removal of its own. The loop walks a snapshot, so an entry added while it runs cannot make it spin.

There is a gap between changing `items` and the next layout, in which a holder's `layoutPosition` refers to the old arrangement. `bindAd` casts `items[holder.layoutPosition]` to `AdBean`, so binding a waiting holder in that gap could throw or pick another row. The serving loop therefore checks that the object at that position is the same instance the row joined with, using `getOrNull` so a short list or a position of -1 is harmless. On a mismatch the entry stays, since a row that merely shifted may not be bound again.

Failure deserves a thought, because the line now starts requests unprompted. A row whose request fails is not put back, so it stays empty until its next bind, as its callback leaves it now, and the next waiting row gets its turn. A row that moved while loading is the one exception: if that request fails, serving the moved holder starts one new request for it. Each bind adds at most one entry, so this cannot turn into a retry loop.

For callers nothing changes in shape. `MainFragment` constructs the adapter without arguments and calls `addWallpapers`, and the pages test reads `items` from it; all of that stays as it is. What users notice is that more ad rows fill without scrolling, and that a moved row no longer shows leftover content while its ad loads. `loadFeedAd` probably puts the rendered view into the container it was given, so moving a finished ad relies on the bind path detaching it from its old parent first, which still has to be checked on a device.

A test should bind two ad rows with a fake host that records requests, and assert one request at first, then a second for the other row 500 ms after the first one's success. It should add a late show callback from the first request and assert that a third row does not start while the second is running. Two more cases are worth pinning: a waiting holder that is recycled triggers nothing, and a row rebound into another container while loading ends up with its view in the new one.

@@ -3,10 +3,13 @@
  * from the public items list by layout position, while wallpapers holds the full set used to open
  * the preview at the tapped picture. Ad rows cache a rendered ad view in their AdBean and reuse it
  * on rebind. When no view is cached, at most one feed ad request runs at a time across the
- * adapter, gated by adLoadInFlight and each AdBean's isLoading and isReward flags.
+ * adapter, gated by adLoadInFlight and each AdBean's isLoading and isReward flags. Ad rows that
+ * cannot be filled because of a running request wait in line and are bound again when it is over.
  */
 package com.welveno.wallpaper.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,11 +37,39 @@
 
     /**
      * Adapter-wide gate: it is true from the start of a feed ad request until 500 ms after that
-     * request's success, failure or show callback, so other ad rows bound meanwhile skip loading.
-     * Example: if two ad rows are bound in one pass, the first requests an ad and the second stays
-     * empty until it is rebound after the flag clears.
+     * request's first success, failure or show callback, so other ad rows bound meanwhile wait.
+     * Example: if two ad rows are bound in one pass, the first requests an ad and the second joins
+     * waitingAdRows, to request its own once the flag clears.
      */
     private var adLoadInFlight = false
+
+    /**
+     * Number of the latest feed ad request. Each release carries the number of its own request, so
+     * a late callback of an earlier request cannot open the gate while a newer one is running.
+     */
+    private var adRequestId = 0
+
+    /**
+     * Container given to the running feed ad request. A loading row that is bound to any other
+     * container has moved to a new holder and needs its ad brought over afterwards.
+     */
+    private var adRequestContainer: FrameLayout? = null
+
+    /**
+     * An ad row that could not be filled when it was bound, with the holder it was bound to.
+     */
+    private class WaitingAdRow(val holder: BaseViewHolder, val data: AdBean)
+
+    /**
+     * Waiting ad rows in binding order, with at most one entry per holder.
+     */
+    private val waitingAdRows = ArrayList<WaitingAdRow>()
+
+    /**
+     * Runs the delayed gate release. Work posted to an ad container would be held back while that
+     * container is detached, and the gate would stay closed with it.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
 
     /**
      * Row objects indexed by layout position; each index must hold an AdBean for item type 0 and a
@@ -82,6 +113,21 @@
 
             1 -> bindWallpaper(holder)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Waiting rows are passed over while detached, so the line is checked again when one of
+        // them comes on screen. Posted, because attaching usually happens during layout.
+        if (waitingAdRows.any { it.holder === holder }) {
+            adHandler.post { serveWaitingAdRows() }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer stands for its row, so it must not be filled any more.
+        waitingAdRows.removeAll { it.holder === holder }
     }
 
     private fun bindWallpaper(holder: BaseViewHolder) {
@@ -113,15 +159,55 @@
             }
     }
 
+    /**
+     * Opens the gate 500 ms from now and lets the waiting ad rows go on. Only the first release of
+     * the latest request has an effect.
+     */
+    private fun releaseAdGate(requestId: Int) {
+        adHandler.postDelayed({
+            if (adLoadInFlight && requestId == adRequestId) {
+                adLoadInFlight = false
+                adRequestContainer = null
+                serveWaitingAdRows()
+            }
+        }, 500L)
+    }
+
+    /**
+     * Binds the waiting ad rows on screen again, in order, until one of them starts a request. Rows
+     * with a cached ad view need no request, so several of them can be filled in one go.
+     */
+    private fun serveWaitingAdRows() {
+        val rows = waitingAdRows.filter { it.holder.itemView.isAttachedToWindow }
+        for (row in rows) {
+            if (adLoadInFlight) {
+                return
+            }
+            // Between a change of items and the next layout the position may point at another row;
+            // such a row keeps its place in the line.
+            if (items.getOrNull(row.holder.layoutPosition) === row.data) {
+                // bindAd takes the holder out of the line.
+                bindAd(row.holder)
+            }
+        }
+    }
+
     private fun bindAd(holder: BaseViewHolder) {
 
         val adContainer = holder.getView<FrameLayout>(R.id.ll_ad_content)
         val data = items[holder.layoutPosition] as AdBean
 
+        // Whatever this holder was waiting for is settled by this bind.
+        waitingAdRows.removeAll { it.holder === holder }
+
         // 如果正在加载中
         if (data.isLoading) {
-            // A request for this row is still running, so the container is left untouched instead
-            // of cleared.
+            // A request for this row is still running. Its own container is left untouched; any
+            // other one is cleared and waits for the ad to be brought over.
+            if (adContainer !== adRequestContainer) {
+                adContainer.removeAllViews()
+                waitingAdRows.add(WaitingAdRow(holder, data))
+            }
             return
         }
 
@@ -141,11 +227,16 @@
                 }
                 adContainer.addView(data.adView)
             }
-        } else if (!data.isReward && !data.isLoading && adLoadEnabled && !adLoadInFlight) {
+        } else if (!data.isReward && adLoadEnabled && adLoadInFlight) {
+            // Another row's request is running, so this one gets its turn after the release.
+            waitingAdRows.add(WaitingAdRow(holder, data))
+        } else if (!data.isReward && adLoadEnabled) {
             // Marks both the adapter and this row busy before the request, so rebinding this row
-            // returns early and other rows skip loading.
+            // returns early and other rows wait.
             adLoadInFlight = true
             data.isLoading = true
+            adRequestContainer = adContainer
+            val requestId = ++adRequestId
             (context as BaseActivity<*, *>).loadFeedAd(adContainer, "DayWallPaperAdAdapter", listener = object : FeedAdListener {
                 override fun onDislike() {
                     super.onDislike()
@@ -159,25 +250,19 @@
                     data.isLoading = false
                     // The adapter-wide gate is released 500 ms later rather than at once, which
                     // delays the next ad request.
-                    adContainer.postDelayed({
-                        adLoadInFlight = false
-                    }, 500L)
+                    releaseAdGate(requestId)
                 }
 
                 override fun onRenderFail(adView: View?) {
                     super.onRenderFail(adView)
                     data.isLoading = false
-                    adContainer.postDelayed({
-                        adLoadInFlight = false
-                    }, 500L)
+                    releaseAdGate(requestId)
                 }
 
                 override fun onAdLoadedFail() {
                     super.onAdLoadedFail()
                     data.isLoading = false
-                    adContainer.postDelayed({
-                        adLoadInFlight = false
-                    }, 500L)
+                    releaseAdGate(requestId)
                 }
 
                 override fun onAdShow() {
@@ -186,9 +271,7 @@
                     // it has no cached view.
                     data.isReward = true
                     data.isLoading = false
-                    adContainer.postDelayed({
-                        adLoadInFlight = false
-                    }, 500L)
+                    releaseAdGate(requestId)
                 }
             })
         }
